Tapping a text and tapping a button in a row both climb from the matched view to an ancestor with the same hand-written parent walk. The two copies should share one walk, so the climbing rule lives in one place and cannot drift apart.

Today `tap(String)` and `tapInRow` each contain their own while loop. Each loop moves from a view to its parent when the parent is a `View`, or to null otherwise. The only difference is the stop condition. `tap` stops at the first view with click listeners. `tapInRow` stops at the first view under which `findViewById(buttonId)` finds the button. The parent step `view.getParent() instanceof View ? (View) view.getParent() : null` is copied word for word. Any future change to how the walk treats non-View parents would have to be made twice.

I want one private static helper, `climb`, that takes the starting view and a predicate. It returns the view itself or its nearest ancestor that satisfies the predicate, or null when none does or when the start is null. `tap` passes `View::hasOnClickListeners`, and `tapInRow` passes a lambda that looks for the button id. A simpler helper that only returns the View parent would still leave two loops with their null checks. Passing the condition removes the whole duplicated shape. The file already spells out `android.app.AlertDialog` in full in `answer`, so I write `java.util.function.Predicate` in full in the signature and avoid another import.

Behaviour must stay exactly as it is. In `tap`, `fail` throws before the walk when nothing matches, so the helper never receives null there. In `tapInRow`, a missing text means `find` returns null and `climb` returns null at once. That still reaches the "no row ... with button" failure, as the loop did by being skipped. I update the comment in `tapInRow`, because it speaks of skipping the loop. The comment in `tap` about the walk climbing to a row stays true.

Take the case where "First Leaf" is a label inside a row that holds `R.id.ctx_menu_btn`. Both before and after, the walk goes from the label to the row and clicks the button there. Now take `tap("Blue Hour")` on a title whose row has a click listener. Both versions resolve to that row and call `performClick`. Existing tests such as the album row menu tap and the artist page tap already pin this down, and they should pass unchanged.

@@ -136,9 +136,7 @@
         }
         // The matched view is often a label inside a clickable row. The walk climbs to the first
         // ancestor with a click listener; for example, a track title resolves to its row.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        view = climb(view, View::hasOnClickListeners);
         if (view == null) {
             fail("\"" + text + "\" is not clickable");
         }
@@ -162,15 +160,20 @@
         return Ui.find(view, R.id.fragment_playback_controls_container, shown -> text.equals(String.valueOf(shown).trim()));
     }
 
+    /** The view itself or its nearest ancestor passing the test; null when none does or view is null. */
+    private static View climb(View view, java.util.function.Predicate<View> wanted) {
+        while (view != null && !wanted.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Taps the button (by id) in the row that shows the text. */
     public void tapInRow(String text, int buttonId) {
-        View view = find(root(), text);
         // Climbs from the matched text to the nearest ancestor containing the button, which is the
-        // row holding both. A text that is not found skips the loop and fails with the row
+        // row holding both. A text that is not found gives null, which fails with the row
         // message.
-        while (view != null && view.findViewById(buttonId) == null) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = climb(find(root(), text), v -> v.findViewById(buttonId) != null);
         if (view == null) {
             fail("no row \"" + text + "\" with button " + buttonId + ": " + texts());
         }
